In the heading button component, a text whose squid reference leads to another squid reference can end up on the card as the raw reference, even when the second one resolves. If the second one is found through the activity instead, its value appears untranslated. Title, subtitle and button label should show the resolved text, localized like any other, so users never see internal references or keys.

The weak spot is the last stage of resolveSquid. When the result is still a squid after the earlier stages, the code calls MIASquid.get with the context and stores the answer in squid_eval. It then tests only for failure: null, empty, or equal to the reference ignoring case. On failure it asks the activity and assigns that answer to result. On success there is no branch at all, so the good value in squid_eval is dropped and the method returns the unresolved reference.

Say a title holds reference A, A evaluates to reference B, and localization leaves B alone. If the context lookup of B gives "Welcome", the present lines return B and the card shows the raw reference. With the new lines the value is kept and, assuming there is no translation for "Welcome", the card shows "Welcome". If instead the context finds nothing for B and the activity answers "home_title", the present lines return "home_title" as it stands. The new lines pass it through localization, so a translation stored under that key is what appears.

Assigning squid_eval to result in a success branch would cure the first case, but it would leave a second gap: values found this late never reach localization, because that step has already run on the reference. Calling resolveSquid again on the new value is tempting, since it would follow longer chains, but two references pointing at each other could then recurse without end. I prefer to keep exactly one last lookup and make the localization step callable from both points. The existing localization code becomes the body of a small private method, localizeText, which keeps its rule that the text is replaced only by a non-empty localized value.

The edge cases are mostly about the activity lookup coming back without a usable value. Today a null from it is returned as null, and localizeText keeps that by leaving null input untouched. An empty answer is still accepted, though it now goes through the same localization as other text, so it stays empty unless localization supplies something for it. The first pass keeps its catch block, so an exception in the earlier lookups still gives null with a printed stack trace. The last lookups stay outside that block, as they are now. The comment on the last stage has to say what happens to the value it finds, because it currently mentions only the activity.

A test should pin down a chained reference whose second step resolves through the context, the same chain resolving only through the activity, and a late value that is itself a localization key. It should also check that a reference nobody can resolve still yields the activity's null, and that plain text which is no squid comes out as it does now. The component is registered as mia.heading_button and its signal and receptor declarations are not involved, so screens using it should notice only the corrected texts.

@@ -153,6 +153,31 @@
                 }
             }
 
+            result = localizeText(input);
+        } catch (Exception e) {
+            result = null;
+            e.printStackTrace();
+        }
+
+        // A result that is still a squid after all stages gets one last lookup, with the context
+        // and then against the activity. The value found is localized like any other text. When the
+        // context finds nothing, the activity's answer is used even if it is null or empty.
+        if (MIASquid.isSquid(result)) {
+            String squid_eval = MIASquid.get(getContext(), result);
+
+            if (null == squid_eval || squid_eval.length() == 0 || squid_eval.equalsIgnoreCase(result)) {
+                squid_eval = MIASquid.getContext(getActivity(), result);
+            }
+
+            result = localizeText(squid_eval);
+        }
+
+        return result;
+    }
+
+    // Returns the localized text, or the input itself when localization yields nothing.
+    private String localizeText(String input) {
+        if (null != input) {
             String squid_result = null;
 
             try {
@@ -174,23 +199,8 @@
                     input = squid_result;
                 }
             }
-
-            result = input;
-        } catch (Exception e) {
-            result = null;
-            e.printStackTrace();
-        }
-
-        // A result that is still a squid after all stages gets one last lookup against the
-        // activity, and that value is used even if it is empty.
-        if (MIASquid.isSquid(result)) {
-            String squid_eval = MIASquid.get(getContext(), result);
-
-            if (null == squid_eval || squid_eval.length() == 0 || squid_eval.equalsIgnoreCase(result)) {
-                result = MIASquid.getContext(getActivity(), result);
-            }
-        }
-
-        return result;
+        }
+
+        return input;
     }
 }
